The two static search loaders are the same code repeated: each hides the empty-state text, builds the same paged URL and starts the same request, differing only in the code handed to the response callback. Any fix to the request must be made twice. One shared path is wanted, without changing behaviour.

Today loadSearchFirstServer and loadSearchSecondServer each do the same work. They hide emptyText and build a fresh OkHttpClient. They read the "detailUrl" extra and build a request for mainUrl + "/page/" + pageNumber + extra + pageSuffix. Then they enqueue a ResponseCallback with a new int[] {0}. The only difference is the last argument, 22 in the first and 24 in the second. Because of this, any change to the request, such as adding a header, would have to be kept in step in two bodies. Nothing in the code forces that.

I am moving the body into one private static helper that takes the activity and the callback code. Both public loaders become one-line calls with 22 and 24. The public static names and signatures stay as they are, because the scroll listener and other code probably call them by name. I could instead merge them into a single public method with a boolean or server parameter. That would change what other classes must call, so I keep both entry points. The helper is private and lives at the end of the class, so nothing outside can depend on it.

Behaviour does not change. Each call still builds its own client, still hides emptyText first, and still passes a fresh counter array. The doc comments on the two loaders stay true. The first still explains the URL shape, and the second still says only the code 24 differs. I give the helper its own short comment so the shared request is described where it is built. A test should check that each loader enqueues a request to the same URL and passes its own code, 22 or 24.

For example, with pageNumber 2, detailUrl extra "/?s=" and pageSuffix "cat", both loaders request mainUrl + "/page/2/?s=cat" today, with codes 22 and 24. After the refactor they request exactly the same URL with the same codes. If the extra is missing, the concatenation still inserts "null" as before, since the helper builds the string the same way.

@@ -64,15 +64,7 @@
      * User-Agent header is set, unlike the list screen.
      */
     public static void loadSearchFirstServer(SearchActivity_FH activity) {
-        activity.emptyText.setVisibility(View.GONE);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        OkHttpClient httpClient = clientBuilder.build();
-        String url = activity.getIntent().getStringExtra("detailUrl");
-        Request.Builder newRequest = new Request.Builder().url(activity.mainUrl + "/page/" + activity.pageNumber + url + activity.pageSuffix);
-        Request newCall = newRequest.build();
-        int[] ck = {0};
-        httpClient.newCall(newCall).enqueue(new ResponseCallback(activity, ck, httpClient, newCall, 22));
+        loadSearchPage(activity, 22);
     }
 
     /**
@@ -80,15 +72,7 @@
      * differs.
      */
     public static void loadSearchSecondServer(SearchActivity_FH activity) {
-        activity.emptyText.setVisibility(View.GONE);
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        OkHttpClient httpClient = clientBuilder.build();
-        String url = activity.getIntent().getStringExtra("detailUrl");
-        Request.Builder newRequest = new Request.Builder().url(activity.mainUrl + "/page/" + activity.pageNumber + url + activity.pageSuffix);
-        Request newCall = newRequest.build();
-        int[] ck = {0};
-        httpClient.newCall(newCall).enqueue(new ResponseCallback(activity, ck, httpClient, newCall, 24));
+        loadSearchPage(activity, 24);
     }
 
     /**
@@ -178,4 +162,20 @@
         searchView.setOnQueryTextListener(new InfoFetchCallback(this, 24));
         return true;
     }
+
+    /**
+     * Shared request for both loaders: hides the empty-state text, then requests mainUrl + "/page/"
+     * + pageNumber + detailUrl extra + pageSuffix, handing callbackCode to ResponseCallback.
+     */
+    private static void loadSearchPage(SearchActivity_FH activity, int callbackCode) {
+        activity.emptyText.setVisibility(View.GONE);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        OkHttpClient httpClient = clientBuilder.build();
+        String url = activity.getIntent().getStringExtra("detailUrl");
+        Request.Builder newRequest = new Request.Builder().url(activity.mainUrl + "/page/" + activity.pageNumber + url + activity.pageSuffix);
+        Request newCall = newRequest.build();
+        int[] ck = {0};
+        httpClient.newCall(newCall).enqueue(new ResponseCallback(activity, ck, httpClient, newCall, callbackCode));
+    }
 }
